When ChatsListView switches into multiple-choice mode, only the rows on screen at that moment get their check marks. Rows that come in later by scrolling or after a data change keep whatever their layout or last use left, so marks can be missing, left over or showing another row's check. Every Checkable row on screen should match the list's current mode and checks: mark shown and correct in multiple-choice mode; outside it, mark hidden and row checked only if the list says so. Scroll listeners set by callers must keep receiving their events.

The marks are shown and hidden in one place today. setChoiceMode calls setCheckMarkVisibility with View.VISIBLE or View.GONE, and that method walks the children attached at that instant. Its own comment admits the limit: rows bound later keep whatever their layout sets. A list view only holds about a screenful of children, so for any conversation longer than that the switch reaches a fraction of the rows.

Take a list of 30 Checkable rows whose layout hides the mark, with positions 0 to 7 attached. Calling setChoiceMode with CHOICE_MODE_MULTIPLE makes eight marks visible. The user then scrolls until position 3 is first, and positions 8, 9 and 10 are attached. If those rows are freshly inflated, nothing in the present code touches them, so the user sees five rows with a box and three without, in a mode whose whole point is picking rows.

The reverse case is as bad. A row that has scrolled off while its mark was visible sits in the list view's recycler, out of reach of the loop. When the mode goes back to CHOICE_MODE_NONE, the loop hides marks and unchecks rows only among the attached children. The recycled row comes back later with its box still showing, and possibly still checked, unless the adapter happens to reset it. The adapter probably covers some of this, but that would have to be checked, and the view that owns the mode should not depend on it.

There is also the check inside the box. A recycled row whose box was ticked for position 2 may be reused for position 10. The list view sets the checked state of a Checkable row itself while a choice mode is active, but it knows nothing of ck_mul_mark. Whether the row passes its state on to the box is the row's own affair. So the refresh has to write the box from isItemChecked for the position the row now holds, which is getFirstVisiblePosition() plus the child index. Header rows are counted in that sum, so it agrees with the positions the list uses for its choices.

What I need is a moment when new rows have been attached. The list view reports onScroll after each scroll step and again at the end of a layout pass, and that covers both ways a row arrives. The class already wraps the caller's click listener in ChoiceItemClickListener, so wrapping the scroll listener in the same manner fits its shape. Unlike the click wrapper, this one passes every event on to the caller's listener in any mode.

The obvious alternative is to wrap the adapter and set the mark on each view it returns. That would run before the row is measured, which is attractive. But getAdapter would then return a foreign object unless I hid it again, and hiding it fails once header rows make the list view add its own wrapper. It also means forwarding the whole ListAdapter interface for the sake of one method. Listening to onScroll leaves the adapter alone.

One trap comes with that choice. While the list view is laying out its children it ignores layout requests from them, so a mark turned visible in an onScroll that arrives at the end of a layout pass would be visible but never given a size. The refresh therefore reports whether any mark changed visibility, and in that case the listener posts a requestLayout to run once the pass is over. The row is still flagged as needing layout, so the next pass measures it. During ordinary scrolling the request goes through at once, and the posted one is harmless.

The consequence is that a row bound by a layout pass, for instance when a message arrives in multiple-choice mode, may get its mark one frame late. I accept that. The process also settles: once a mark has the right visibility the refresh returns false and nothing more is posted. If hiding marks makes rows shorter and lets in another row, the pass that attaches it reports onScroll again and that row is put right in turn.

The wrapper must be present even if nobody sets a scroll listener, so each of the three constructors calls setOnScrollListener(null). That reports onScroll immediately with no children, and the refresh returns false without doing anything. A caller that passes null later still keeps the marks working, since only the delegate is null.

With the mode read from getChoiceMode, setChoiceMode no longer passes a visibility. It clears the choices when the mode is anything but multiple, then refreshes. Clearing has to come first, because the refresh now reads the checks back. For attached rows the outcome on leaving multiple mode is what it is today: after clearChoices, isItemChecked is false for each, so each is unchecked. Writing the real state instead of a fixed false matters now that the refresh also runs later: in a single-choice list, a constant false would wipe the selected row on the first scroll.

Going back to the example, at first position 3 the child with index 5 is position 8. The refresh finds its mark hidden, shows it, sets the box to isItemChecked(8), which is false, and returns true. If that view was last used for position 2 with its box ticked, the same step clears the tick. After a switch to CHOICE_MODE_NONE, a recycled row coming in at position 12 has its mark hidden and its check removed.

Some effects reach beyond the reported gap. In a list that never calls setChoiceMode, Checkable rows now have their mark hidden, matching what an explicit CHOICE_MODE_NONE already does. A caller's scroll listener may see an extra onScroll after a corrective layout. If an adapter attaches a change listener to the box, it could fire on a refresh, and that is worth checking. Rows that are not Checkable stay untouched. The cost is one lookup per visible row per scroll step, which is small for a screenful.

Tests should use a list longer than its window. They should enter multiple-choice mode, scroll, and assert that every attached row shows its mark with a size above zero and a box equal to isItemChecked. They should then check a row, scroll it away and confirm that the reused view is not ticked, leave the mode and scroll back to find no marks or checks. A caller's scroll listener should still receive both callbacks, and passing null should neither crash nor stop the marks.

@@ -1,7 +1,8 @@
 /*
  * A ListView that toggles per-row check marks when switched into multiple-choice mode, and reports
  * checks to an ItemCheckListener instead of the normal click listener. setChoiceMode flips the
- * marks on the attached rows, and setOnItemClickListener wraps the caller's listener in
+ * marks on the attached rows, and MarkScrollListener keeps them right on rows attached later by
+ * scrolling or layout. setOnItemClickListener wraps the caller's listener in
  * ChoiceItemClickListener. That wrapper decides, on every click, whether the click is a check
  * toggle or an ordinary item click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -31,27 +33,28 @@
 
     public ChatsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setOnScrollListener(null);
     }
 
     public ChatsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnScrollListener(null);
     }
 
     public ChatsListView(Context context) {
         super(context);
+        setOnScrollListener(null);
     }
 
     @Override
     public void setChoiceMode(int choiceMode) {
         super.setChoiceMode(choiceMode);
-        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            setCheckMarkVisibility(View.VISIBLE);
-        } else {
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
             // Leaving multiple mode drops the ListView's stored check states, so a later switch
             // back starts with nothing checked.
             clearChoices();
-            setCheckMarkVisibility(View.GONE);
         }
+        refreshCheckMarks();
     }
 
     @Override
@@ -61,6 +64,50 @@
         super.setOnItemClickListener(new ChoiceItemClickListener(l));
     }
     
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Wrapped even when null, so the marks are kept up to date without a caller's listener.
+        super.setOnScrollListener(new MarkScrollListener(l));
+    }
+
+    /**
+     * Refreshes the marks whenever rows may have been attached: ListView reports onScroll after
+     * a scroll step and at the end of a layout pass. All events go on to the wrapped listener.
+     */
+    private class MarkScrollListener implements AbsListView.OnScrollListener {
+
+        private OnScrollListener delegate = null;
+
+        public MarkScrollListener(OnScrollListener listener) {
+            this.delegate = listener;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (refreshCheckMarks()) {
+                // ListView ignores layout requests during its own layout pass, so ask again
+                // once that pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
+
     private class ChoiceItemClickListener implements AdapterView.OnItemClickListener {
 
         private OnItemClickListener delegate = null;
@@ -92,24 +139,35 @@
         
     }
     
-    private void setCheckMarkVisibility(int visibility) {
+    /** Returns true if a mark was shown or hidden, so that its row needs a new layout. */
+    private boolean refreshCheckMarks() {
+        boolean multiple = getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        int visibility = multiple ? View.VISIBLE : View.GONE;
+        boolean changed = false;
         int count = getChildCount();
-        // Only rows attached at this moment are touched; rows bound later by the adapter keep
-        // whatever their layout sets.
+        // Only rows attached at this moment are touched; MarkScrollListener calls this again
+        // when other rows are attached.
         for (int i=0; i<count; i++) {
             View itemView = getChildAt(i);
             if (itemView instanceof Checkable) {
+                // A reused row may still show the check of the position it had before.
+                boolean checked = isItemChecked(getFirstVisiblePosition() + i);
                 View mark = itemView.findViewById(R.id.ck_mul_mark);
-                if (mark != null) {
+                if (mark != null && mark.getVisibility() != visibility) {
                     mark.setVisibility(visibility);
+                    changed = true;
                 }
-                // Hiding the marks also unchecks each Checkable row, so no row still looks
+                if (mark instanceof Checkable) {
+                    ((Checkable) mark).setChecked(checked);
+                }
+                // Outside multiple mode the row itself is reset too, so no row still looks
                 // selected after leaving edit mode.
-                if (visibility == View.GONE) {
-                    ((Checkable)itemView).setChecked(false);
+                if (!multiple) {
+                    ((Checkable)itemView).setChecked(checked);
                 }
             }
         }
+        return changed;
     }
     
     public void setItemCheckListener(ItemCheckListener listener) {
